When a network call fails with an exception that has no message, the error handed to the response handler has an empty detail string. Since every failure is also classified as offline, nothing is left to tell a missing file from a dropped connection. An exception whose message is only whitespace is just as unhelpful.

The error detail should always say something useful: the exception's own message where it has one, exactly as today, otherwise the nearest message among its causes, and failing that the type of the underlying exception. The offline classification should stay as it is.

The detail string starts out as exception.getMessage(). When that is null, onError logs "exceptionMessage is null" and sets errorDetailString to "". The comment there explains the intent: the Error must never receive null. That goal is met, but at the cost of the only information that was still available, because the exception object itself goes no further than this method.

The loss matters more here than it would elsewhere because of the next comment, which says every failure is classified as OFFLINE whatever the type of the exception. With a fixed classification, the detail string is the one part of the error that can vary with the cause. And message-less exceptions are not hypothetical: the REST client reports a missing file by passing onError a FileNotFoundException built with no arguments, so getMessage() is null and the handler gets an empty detail every time that happens.

Mapping exception types to different network error codes looks like the more thorough cure, but it would change what handlers receive for failures that are already well described, and some of them probably branch on the offline code. The empty detail can be fixed without touching that. So I leave the classification alone and make sure the string beside it is worth reading.

The order of preference follows from what is most specific. The exception's own message comes first and is passed on unaltered, so any failure that has real text today yields the same detail afterwards. If it has none, a cause often does, since wrapping an exception without a message is a common habit, so I walk down getCause() and take the first message with text in it. If nobody in the chain has one, I fall back to the class name of the deepest exception reached. The deepest is a better pick than the outermost, because a wrapper's type says little and the wrapped type usually names the actual failure.

For the name I use getClass().getName() and not getSimpleName(). The simple name of an anonymous class is an empty string, which would bring back exactly the gap I am closing, while the full name always has text. It is a little longer, but this is a diagnostic detail and the package helps.

Two inputs show the difference. For new FileNotFoundException() the present lines produce ""; the new ones find no message and no cause, and produce "java.io.FileNotFoundException". For new IOException(null, new SocketTimeoutException("timeout")) the present lines again produce "", while the new ones step to the cause and produce "timeout". An IOException created with the message "Connection reset" gives "Connection reset" both before and after.

Blank messages need the same treatment as null ones. Today an exception with the message "" or "  " skips the null check and goes straight through as the detail, so I test for blankness when deciding whether to look further. The existing log line stays tied to null alone, because its text would be false for a message that exists but is empty. I also don't add the detail to any log output: exception messages can contain paths or addresses, and nothing in this problem calls for writing them there.

The walk over causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a subclass can override getCause, so an unbounded loop could hang the thread that delivers the failure. I stop after ten causes, which is far deeper than a real network failure is likely to nest. If the limit is reached, the name of the last exception visited is still a valid answer. The comment about null turning into an empty string becomes false and has to be rewritten, and the header comment should state that the detail is never blank.

Tests should pin down the detail string the handler receives for a plain message, a null message without a cause, a null message over a cause with text, a null message over a message-less cause, which should give the cause's type, a whitespace-only message, and a pair of exceptions that cause each other, where the call simply has to return with a non-blank detail. What remains to be checked is whether any handler treats an empty detail as a signal of its own; that seems unlikely, but it is the one behaviour a caller could notice.

@@ -1,6 +1,8 @@
 /*
  * Connects network outcomes to a ResponseHandler. onError turns any exception into an offline
- * network Error, paired with a Response carrying the localized network-error text. onResponse
+ * network Error whose detail is never blank, paired with a Response carrying the localized
+ * network-error text. The detail is the exception's message, else the nearest message among its
+ * causes, else the type of the deepest exception found. onResponse
  * passes the body and status code on. Both log at level 3, which FeedSDKLogger maps to warning,
  * and include the URL given at construction.
  */
@@ -24,6 +26,11 @@
      */
     public static final String TAG = FeedRestClientCallbacks.class.getSimpleName();
 
+    /**
+     * Limit on the causes searched for a message, so that a circular cause chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final ResponseHandler handler;
     /**
      * Used only in log messages; FeedRestClient passes the URL with user IDs already masked.
@@ -35,13 +42,18 @@
         this.url = url;
     }
 
+    /**
+     * Reports a failed call to the handler, with a detail string that always describes the failure.
+     */
     public void onError(Exception exception) {
         String errorDetailString = exception.getMessage();
-        // A null exception message becomes an empty detail string, so the Error never receives
-        // null.
         if (errorDetailString == null) {
             FeedPlatform.LOGGER.log(TAG, (short) 3, "exceptionMessage is null");
-            errorDetailString = "";
+        }
+        // Without a usable message the detail comes from the causes or the exception type, so the
+        // Error never receives null or blank text.
+        if (isBlank(errorDetailString)) {
+            errorDetailString = describeFromCauses(exception);
         }
 
         // Every failure is classified as OFFLINE, whatever the type of the exception.
@@ -54,6 +66,26 @@
         handler.onError(
                 new Response(
                         FeedPlatform.getAppResources().getString(R.string.feedsdk_error_network_error)), error);
+    }
+
+    /**
+     * Returns the first usable message among the causes of the exception, or the class name of the
+     * deepest exception reached if there is none.
+     */
+    private static String describeFromCauses(Exception exception) {
+        Throwable deepest = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = deepest.getCause();
+            if (cause == null) {
+                break;
+            }
+            if (!isBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            deepest = cause;
+        }
+        // getName, because the simple name of an anonymous class is empty.
+        return deepest.getClass().getName();
     }
 
     public void onResponse(FeedRestResponse feedRestResponse) {
@@ -71,4 +103,8 @@
                 .append(feedRestResponse.statusCode).toString());
         handler.onResponse(new Response(bodyString), feedRestResponse.statusCode);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
